The timesheet screen gives no sense of how much attendance an employee has. The title always reads "View TimeSheet", whether the list holds many rows, one row or none. When an employee has no attendance at all, the list is simply blank, which looks the same as a load that went wrong. After deleting the last remaining row, the screen still gives no sign that nothing is left.

The title should show how many attendance rows are listed, and it should stay correct after each delete. The user should also be told plainly when an employee has no attendance rows, both when the screen opens and when a delete removes the last one.

Today the fragment loads one employee's attendance in BindAdapter. It calls GetTimeSheetByEmpID with the given ID, keeps the result in _attdentancedata, wraps it in a new TimesheetAdapter and hands that to the ListView. The only other place that describes the screen is onViewCreated, which sets a fixed title of "View TimeSheet". Nothing anywhere looks at how many rows came back. A list of forty rows and an empty list are presented identically apart from the list body itself.

The delete path has the same gap. When the user confirms, the positive branch of dialogClickListener deletes by RemoveID and reloads the rows for RemoveEmpID. It writes the audit entry, pushes the new list into the existing adapter through updateUsers, clears RemoveID and RemoveEmpID, and shows "TimeSheet Deleted Successfully". If that was the employee's last row, the list goes blank. No message says that the employee now has no attendance at all.

So the need is for feedback about the size of the list, driven by _attdentancedata, which already holds exactly what the list shows. I want two things from it. First, a count in the title, so the figure is always visible and costs no extra screen space. Second, a one-off notice when the count is zero, because an empty list is the case where users most need to be told what they are looking at.

I put the count in the title rather than in one of the header labels. The header labels txtEmpID and txtEmpname hold the employee ID and name exactly as MainActivity supplies them, and other code may rely on them staying plain values. The layout probably has no spare label for a count, and I do not want to depend on new layout resources from this class alone. getActivity().setTitle is already how this screen labels itself, so extending the title keeps the change inside what the file already does. The base text moves into a field, ScreenTitle, beside the Action field. The title then reads as that text followed by the count in brackets, for example "View TimeSheet (3 records)", or "View TimeSheet (1 record)" with the singular form when there is exactly one row.

The count comes from a small private helper, GetRecordCount, that returns _attdentancedata.size() and treats a missing list as zero. GetTimeSheetByEmpID probably always returns a list, but the title should not be the thing that crashes the screen if the database helper ever returns null. Treating null as "no rows" is also the honest reading for the user. A public UpdateTitle builds the title text from that count and sets it. I make it public like BindAdapter, since whoever rebinds the list from outside may want to refresh the title as well.

The empty notice is a private ShowEmptyNotice that takes the employee ID. It does nothing while the count is above zero. Otherwise it shows a centred long toast reading "No attendance found for Employee ID:" followed by the ID. That matches the existing toasts in the file: centred gravity, LENGTH_LONG, and the "Employee ID:" wording already used in the confirmation dialog. I chose a toast over an empty view on the ListView because setEmptyView would need a view in the layout, while the toast pattern is already used three times in this class.

Where these get called matters. BindAdapter runs from onCreateView, so calling UpdateTitle and ShowEmptyNotice at its end covers the initial load. It also covers any later rebind, since BindAdapter replaces the adapter and therefore the whole list. Its parameter EmployeeID is the ID the rows were loaded for, so the notice uses that rather than the EmpID field. onViewCreated runs after onCreateView and currently overwrites the title with the fixed text. If I left it alone, it would wipe out the count set moments earlier. So it calls UpdateTitle instead of setting the literal. It must not call ShowEmptyNotice too, or an empty employee would get the toast twice on opening.

In the delete branch, ordering needs care. RemoveEmpID is cleared to an empty string before the success toast. If I called ShowEmptyNotice after the reset, the message would end in an empty ID. Moving the reset later would change the point at which the selection is cleared, which the existing comment explicitly relies on. Instead I take a local copy, DeletedEmpID, right after the delete. The reload and the audit remark keep using RemoveEmpID exactly as before, so the audit text and its format do not change. After the success toast, the branch calls UpdateTitle and then ShowEmptyNotice with the copy. Toasts queue, so the user sees "TimeSheet Deleted Successfully" first and then the empty notice, which is the sensible reading order. The comment about refreshing the adapter in place also gets a note that the title follows the new count.

The negative branch needs nothing. Cancelling deletes nothing, so the count and the title stay as they were. The showDialog refusal for the user's own rows ("You can't modify your TimeSheet") also leaves the list untouched and needs no refresh.

Some edge cases to settle. With exactly one row the title must say "1 record", not "1 records", so the plural check is on count == 1, which also makes zero plural: "View TimeSheet (0 records)". If a delete fails silently in the database helper, the reload returns the same rows. The title then still shows the true count, because it is derived from the reloaded list and not decremented by hand. That is the main reason to compute the count from _attdentancedata each time instead of keeping a separate counter. If the ID given to BindAdapter is empty, the notice text ends with nothing after the colon, and if it is null it ends with "null", which is no worse than the header label showing nothing.

Two examples make the difference concrete. Take an employee "E02" with three attendance rows. Under the present lines the title is "View TimeSheet" and no toast appears. Under the new lines the title reads "View TimeSheet (3 records)". After the user deletes one row it reads "View TimeSheet (2 records)", with the same success toast as before. Now take "E05" with a single row. Opening the screen gives "View TimeSheet (1 record)". Confirming the delete shows "TimeSheet Deleted Successfully", then "No attendance found for Employee ID:E05", and the title becomes "View TimeSheet (0 records)". Today that same sequence ends with a blank list, a success toast and an unchanged title.

Callers construct the fragment with the no-argument constructor and the screen test checks only that the current page is an instance of this class, so neither is affected. The fields other code might touch keep their names and the new members are additions. The title text does change for every employee, which is the point of the task, so any check comparing it to the bare "View TimeSheet" would need updating. I also mend the class comment so that it describes the count in the title and the empty notice, and I give BindAdapter a short comment saying it refreshes both.

A test should pin down the title after binding for zero, one and several rows, including the singular wording. It should check that the title drops by one after a confirmed delete and stays put after a cancel. It should also check that the empty notice appears once on opening an employee with no rows, and once after deleting an employee's last row, carrying the deleted row's EmpID even though RemoveEmpID has been cleared by then.

@@ -5,6 +5,8 @@
  * TimesheetAdapter. Its showDialog callback refuses rows whose EmpID matches the "Username"
  * preference. Otherwise it stores the row ID and EmpID for the shared dialog listener, which
  * deletes by row ID, reloads the rows, writes an audit entry and refreshes the adapter.
+ * The screen title carries the number of rows currently listed, and the user is told with a
+ * toast when the employee has no attendance rows, both on load and after the last row is deleted.
  */
 package com.garsarix.bala.stkineticsfingerprint;
 
@@ -52,6 +54,10 @@
      * A fixed action label, written into every audit entry made from this screen.
      */
     String Action = "Attendance List";
+    /**
+     * Base text of the screen title; the current row count is shown after it in brackets.
+     */
+    String ScreenTitle = "View TimeSheet";
     String Remarks;
     String Dateformat;
     String EmpID;
@@ -84,6 +90,9 @@
                             // The delete takes the row ID as a string, so the Integer is converted
                             // first.
                             DB.DeleteTimeSheetByID(Integer.toString(RemoveID));
+                            // Kept for the empty-list notice below, because RemoveEmpID is cleared
+                            // before that notice is shown.
+                            String DeletedEmpID = RemoveEmpID;
                             // Reloads the rows for the EmpID stored from the callback, so the list
                             // shows what remains for that employee.
                             _attdentancedata = DB.GetTimeSheetByEmpID(RemoveEmpID);
@@ -93,7 +102,7 @@
                             Dateformat = (String) DateFormat.format("yyyy/MM/dd kk:mm ss", new Date());
                             DB.InsertAuditLog(new AuditLogClass(Dateformat,Action,Remarks));
                             // Refreshes the existing adapter in place instead of building a new
-                            // one.
+                            // one; the title count follows the reloaded rows further down.
                             _TimeSheetAdapter.updateUsers( _attdentancedata);
                             // Clears the selection so a stale row ID is not reused.
                             RemoveID = -1;
@@ -101,6 +110,11 @@
                             Toast toast = Toast.makeText(getActivity().getApplicationContext(), "TimeSheet Deleted Successfully", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+                            // The count comes from the reloaded rows, so it stays true even if
+                            // nothing was actually deleted.
+                            UpdateTitle();
+                            // Queued after the success toast, so the user reads it second.
+                            ShowEmptyNotice(DeletedEmpID);
                             break;
                         }
 
@@ -124,6 +138,10 @@
         return view;
     }
 
+    /**
+     * Loads the employee's rows into a new adapter, then refreshes the title count and tells the
+     * user when there are no rows to show.
+     */
     public void BindAdapter(String EmployeeID){
         SQLDatabaseHelper DB = new SQLDatabaseHelper(getActivity().getApplicationContext());
         _attdentancedata = DB.GetTimeSheetByEmpID(EmployeeID);
@@ -164,6 +182,8 @@
         });
         // Replaces whatever adapter the list held before.
         _lstEmpview.setAdapter(_TimeSheetAdapter);
+        UpdateTitle();
+        ShowEmptyNotice(EmployeeID);
     }
 
     @Override
@@ -175,6 +195,43 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        getActivity().setTitle("View TimeSheet");
+        // Keeps the count set by BindAdapter instead of overwriting it with the bare title; the
+        // empty notice is not repeated here.
+        UpdateTitle();
+    }
+
+    /**
+     * Returns how many attendance rows are currently listed; a missing list counts as none.
+     */
+    private int GetRecordCount(){
+        if(_attdentancedata == null)
+        {
+            return 0;
+        }
+        return _attdentancedata.size();
+    }
+
+    /**
+     * Puts the number of listed attendance rows after the screen title, for example
+     * "View TimeSheet (3 records)" or "View TimeSheet (1 record)".
+     */
+    public void UpdateTitle(){
+        int count = GetRecordCount();
+        String suffix = count == 1 ? " record" : " records";
+        getActivity().setTitle(ScreenTitle + " (" + count + suffix + ")");
+    }
+
+    /**
+     * Tells the user when the employee has no attendance rows, so an empty list is not mistaken
+     * for a failed load. Does nothing while at least one row is listed.
+     */
+    private void ShowEmptyNotice(String EmployeeID){
+        if(GetRecordCount() > 0)
+        {
+            return;
+        }
+        Toast toast = Toast.makeText(getActivity().getApplicationContext(), "No attendance found for Employee ID:"+EmployeeID, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
